The background cache refresh should report a change only when a cache entry really changes. Today, while a chapter plays or sits paused, every pass counts as a change, so the list is redrawn although each row already shows the right state. The opposite gap exists when there is no playback service: an entry left marked as playing or streaming stays that way, although nothing in the list can be current. Such entries should go to stopped and be reported once. Download resets, paused entries and entries not yet in the cache should behave as they do now.

The result of this pass is one boolean, dataChanged, and its value depends on honest bookkeeping at each place that touches the cache service. Two places get it wrong in opposite directions. For the current item the flag goes up whether or not anything moved, and without a playback service a wrong playback state is neither mended nor counted.

The first fault sits in the branch for the current item. When service.isPlaying() is true, the code calls setStatus with STREAMING or PLAYING and then sets dataChanged to true, with no look at the state the entry already has. The isPaused() branch does the same with PAUSED. The comment there even says that the adapter is refreshed each time the task runs while something plays.

Take a current item whose entry is already PLAYING, with a service that is playing and not streaming. The present lines write PLAYING over PLAYING and set dataChanged to true, and the next pass does so again. With the new lines the entry's state equals the wanted one, so no status is written and this item adds nothing to dataChanged. If the same entry is STOPPED at first, both versions write PLAYING and report a change; only the new one then goes quiet.

The second fault is in the branch without an audio service. Its own comment says that no item can be current there, and then concludes that no playback state needs changing. I draw the other conclusion. In the branch with a service, PLAYING or STREAMING on an item that is not current is treated as stale and reset to STOPPED. If no item can be current, every such state is stale by that same rule.

So take an entry in STREAMING with its downloaded flag off, and no service. The present lines only look at isDownloaded(), find false, and leave STREAMING in place, pass after pass. The new lines set it to STOPPED and report a change. On the following pass the state is STOPPED, which is neither PLAYING nor STREAMING, so nothing is written and nothing is reported.

I want each rule to live in one small method that does the work and returns whether it did anything. clearStaleDownload covers the downloaded flag, stopStalePlayback covers leftover playback states, and updateStatus covers the current item. The loops then only gather the answers into dataChanged. That also removes the two copies of the download check, which are alike except for spacing and a comment.

One tempting alternative is to merge the two branches into a single walk, treating a missing service as a playlist that does not match. I decide against it. The branch with a service also starts downloads for queued entries, and the branch without one does not. A merged walk would either start downloads where none start today or need an extra condition to prevent it, and neither belongs to this task.

Another option is to have setStatus itself report whether the value differs. That would be a change to the cache service, which other code probably calls too, and it would not be needed to fix the count here. Comparing before the call stays local, and it uses only hasItem, getItem and getState, all of which the pass already relies on.

The comparison has to read the state afresh instead of reusing the cacheState local. A current item can also be queued, in which case, if auto-download is on and the item is cacheable and not a live stream, download is called earlier in the same step, and that call may well alter the entry's state. Reading it inside updateStatus means the decision rests on what the cache holds at that moment. It costs at most two more lookups for the current item, hasItem and getItem, which is small.

An entry that does not exist yet needs care. The present code calls setStatus for the current item even when hasItem is false, and a caller may count on that to create the entry. updateStatus therefore skips the write only when an entry exists and its state already matches. With no entry it writes and returns true, exactly as now. If setStatus turns out not to create an entry, such an item keeps reporting a change on each pass, which is no worse than today.

I gather the answers with the compound operator |= and not with a short-circuit expression. The right-hand side must run even when an earlier item has already set dataChanged, since the methods have effects besides their result. Once true, the flag also stays true for the rest of the pass, which matches how the present assignments behave.

In the branch with a service, the condition for stale playback becomes simply that the item is not current, and the PLAYING or STREAMING test moves into stopStalePlayback. The outcome is equal: a current item is skipped as before, and any other state passes through untouched. PAUSED is deliberately not reset in either branch, because the existing rule does not treat it as stale, and a paused position may still matter to the user. A current item whose service is neither playing nor paused also keeps its state.

Two things remain to be checked in the rest of the program. Audio85690 holds this task in the fields playlistTask and refreshTask, so passes probably run at several moments, perhaps before the playback service is connected. An item that is really playing could then show as stopped until a later pass with the service present sets it right. It also has to be confirmed that nothing else changes a status and leans on this pass to redraw the list for it.

A test should pin the boolean together with the calls on the cache service. For a playing current item that starts as STOPPED, the first pass gives true and the second gives false with no second setStatus; the same pair holds for STREAMING and PAUSED. A current item without an entry still gets its status. Without a service, PLAYING and STREAMING become STOPPED, PAUSED stays, and a queued entry starts no download. A downloaded entry whose track is not cached is still reset in both branches.

@@ -34,6 +34,47 @@
     @Override
     protected void onCancelled()
     {
+    }
+
+    /**
+     * Resets the downloaded flag of an entry whose file can not be used from the cache. The flag
+     * is kept only when caching is enabled and the file is in the cache. Returns true if the flag
+     * was reset.
+     */
+    private boolean clearStaleDownload(String key, CacheItem cacheItem, boolean cacheEnabled)
+    {
+        if (!cacheItem.isDownloaded() || (cacheEnabled && audio.isTrackCached(key)))
+            return false;
+
+        audio.audioCacheService.setDownloaded(key, false);
+        return true;
+    }
+
+    /**
+     * Resets a PLAYING or STREAMING entry to STOPPED; call it only for an item that is not
+     * current. Other states are left alone. Returns true if the entry was reset.
+     */
+    private boolean stopStalePlayback(String key, CacheState cacheState)
+    {
+        if (cacheState != CacheState.PLAYING && cacheState != CacheState.STREAMING)
+            return false;
+
+        audio.audioCacheService.setStatus(key, CacheState.STOPPED);
+        return true;
+    }
+
+    /**
+     * Sets the status unless the entry already has it. A key without an entry has no state to
+     * compare, so its status is always set. Returns true if the status was set.
+     */
+    private boolean updateStatus(String key, CacheState newState)
+    {
+        if (audio.audioCacheService.hasItem(key)
+                && audio.audioCacheService.getItem(key).getState() == newState)
+            return false;
+
+        audio.audioCacheService.setStatus(key, newState);
+        return true;
     }
 
     @Override
@@ -81,17 +122,7 @@
                 if(audio.audioCacheService.hasItem(key))
                 {
                     CacheItem cacheItem = audio.audioCacheService.getItem(key);
-                    if(cacheItem.isDownloaded())
-                    {
-                        // The downloaded flag is kept only when caching is enabled and the file is
-                        // in the cache; every other downloaded entry is reset.
-                        boolean isItemCurrent = cacheEnabled && audio.isTrackCached(key);
-                        if(!isItemCurrent)
-                        {
-                            audio.audioCacheService.setDownloaded(key, false);
-                            dataChanged = true;
-                        }
-                    }
+                    dataChanged |= clearStaleDownload(key, cacheItem, cacheEnabled);
 
                     CacheState cacheState = cacheItem.getState();
                     // A queued entry starts downloading only when auto-download is on and the item
@@ -101,15 +132,11 @@
                         if(item.isCacheable() && !item.getType().isLiveStream())
                             audio.audioCacheService.download(item.getUri(), false, false);
                     }
-                    else if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+                    else if(!isCurrentItem)
                     {
                         // A PLAYING or STREAMING state on an item that is not current is stale, so
                         // it is reset to STOPPED; the current item keeps it here.
-                        if(!isCurrentItem)
-                        {
-                            audio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                            dataChanged = true;
-                        }
+                        dataChanged |= stopStalePlayback(key, cacheState);
                     }
                 }
 
@@ -118,35 +145,27 @@
                 // neither playing nor paused, the state is left alone.
                 if(isCurrentItem)
                 {
-                    // While playing, dataChanged is set on every pass, so the adapter is refreshed
-                    // each time this task runs.
+                    // An entry that already has the right state does not count as a change, so
+                    // steady playback or a long pause causes no adapter refresh.
                     if (service.isPlaying())
                     {
-                        if (service.isStreaming())
-                        {
-                            audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                            dataChanged = true;
-                        }
-                        else
-                        {
-                            audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                            dataChanged = true;
-                        }
+                        dataChanged |= updateStatus(key, service.isStreaming()
+                                ? CacheState.STREAMING
+                                : CacheState.PLAYING);
                     }
                     else if(service.isPaused())
                     {
-                        audio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                        dataChanged = true;
+                        dataChanged |= updateStatus(key, CacheState.PAUSED);
                     }
                 }
             }
         }
         else
         {
-            // no audio service: only reset the downloaded flags
+            // no audio service: reset the downloaded flags and stale playback states
             int count = playlist.size();
-            // With no playback service no item can be current, so this loop changes no playback
-            // states.
+            // With no playback service no item can be current, so every PLAYING or STREAMING state
+            // is stale. Queued entries are left alone; no download starts here.
             for (int i = 0; i < count && !isCancelled(); ++i)
             {
                 AudioItem item = playlist.getItem(i);
@@ -157,15 +176,8 @@
                 if (audio.audioCacheService.hasItem(key))
                 {
                     CacheItem cacheItem = audio.audioCacheService.getItem(key);
-                    if (cacheItem.isDownloaded())
-                    {
-                        boolean isItemCurrent = cacheEnabled && audio.isTrackCached(key);
-                        if (!isItemCurrent)
-                        {
-                            audio.audioCacheService.setDownloaded(key, false);
-                            dataChanged = true;
-                        }
-                    }
+                    dataChanged |= clearStaleDownload(key, cacheItem, cacheEnabled);
+                    dataChanged |= stopStalePlayback(key, cacheItem.getState());
                 }
             }
         }
